The transition-spec behaviour (index 0) always answers with the shared default animation spec, whichever phase the transition is in. The PreEnter→Visible and Visible→PostExit cases are already told apart, but both end up with the same default. A caller who wants a different animation for entering and for exiting has no way to get it. Callers should be able to supply an optional enter spec and exit spec when building the lambda. Each phase should fall back to the default when none is given. Existing callers and the colour behaviour must stay unchanged.

Today the lambda has two behaviours, chosen by `index`. For index 0 it casts the argument to `StateTransition`. It checks `transition.matches(preEnter, visible)` first and `transition.matches(visible, EnterExitState.PostExit)` second, with a final else for every other pair. All three branches assign `AnimationDefaults.DEFAULT_SPEC` to `spec`. The first two also read `node.enterSpec.data` or `node.exitSpec.data` into locals that are never used. The branch structure is already in place to give enter and exit different answers, but nothing feeds it a different answer. That is the gap: the lambda cannot produce anything except the default spec.

I want the choice to sit with whoever builds the lambda. The constructor currently takes only `node` and `index`, so it is the natural place to accept an optional enter spec and an optional exit spec. I will keep them as two public final fields, next to the existing public final `node` and `index`, to match how the class already exposes its state. The fields are `enterAnimationSpec` and `exitAnimationSpec`. A null value means "use `AnimationDefaults.DEFAULT_SPEC`".

The two-argument constructor must keep working exactly as it does, because existing callers must stay unchanged. It will delegate with `this(node, index, null, null)`. The new four-argument constructor takes over the `super(1)` call and the field assignments. Calling `this(...)` instead of `super(1)` directly still runs `super(1)` exactly once, so the arity passed to `ArityLambda` stays 1.

I considered reading a spec out of the `TransitionData` that the branches already fetch. The code only ever touches `.data` on `node.enterSpec` and `node.exitSpec`, and never any member of the data itself. Building on an unseen shape of that type would be guesswork. It would also tie the feature to how the node is configured rather than letting the caller decide. Constructor arguments are explicit, and they do not require changing `TransitionNode`.

The fallback logic is identical for both phases, so I will put it in one small private static helper, `orDefault`, rather than repeat the null check inline. It returns its argument when non-null, otherwise `AnimationDefaults.DEFAULT_SPEC`. The raw `AnimationSpec` type is kept, as the file already uses it, so no generics are introduced. The final else branch keeps returning `DEFAULT_SPEC` directly. Transitions that are neither entering nor exiting (for example PostExit→Visible, or a state staying where it is) should not pick up either override. This also keeps the existing order of checks: PreEnter→Visible is tested before Visible→PostExit.

Two examples. Take a lambda built with `new TransitionStateLambda(node, 0)` and invoked with a transition that matches PreEnter→Visible. Under both the present and the new lines it returns `AnimationDefaults.DEFAULT_SPEC`, because the delegated constructor stores null in both fields and `orDefault(null)` yields the default. Now take `new TransitionStateLambda(node, 0, enterSpec, exitSpec)` invoked with a Visible→PostExit transition. The present code would return `DEFAULT_SPEC`; the new code returns `exitSpec`. A PreEnter→Visible transition on the same instance returns `enterSpec`. A Visible→PreEnter transition still falls to the last branch and returns `DEFAULT_SPEC`.

The colour behaviour for any other index does not read the new fields at all. Passing specs to a lambda with index 1 is harmless: the PostExit, Visible and PreEnter cases still produce the same `ColorChannels` values, and an unknown ordinal still goes to `IllegalStateReporter.failNoWhenBranch()`. I will not add a guard against supplying specs with a non-zero index. Ignoring them is consistent with how index 1 already ignores parts of the node it does not need.

The class header comment says every index 0 branch returns the default spec, which stops being true. I will rewrite that sentence to describe the enter and exit fallbacks. I will also extend the inline comment above the branch chain so it says which spec each of the first two branches uses.

A test should cover these cases:
- The two-argument constructor returns `AnimationDefaults.DEFAULT_SPEC` for all three kinds of transition.
- With both overrides set, PreEnter→Visible gives the enter spec, Visible→PostExit gives the exit spec, and an unrelated pair gives the default.
- With only one override set, the other phase still falls back to the default.
- For index 1, the returned `ColorChannels` values are the same whether or not specs were supplied.

@@ -1,9 +1,11 @@
 /*
  * A one-argument function with two behaviors, chosen by index, that both read an enter/exit
- * transition node. Index 0 maps a state transition to an animation spec, and every one of its
- * branches returns AnimationDefaults.DEFAULT_SPEC. Any other index maps an EnterExitState to a
- * ColorChannels value: PostExit uses the node's fade-target color, while PreEnter and Visible use
- * ColorChannels.DEFAULT.
+ * transition node. Index 0 maps a state transition to an animation spec: PreEnter→Visible uses
+ * the enter spec and Visible→PostExit uses the exit spec given at construction, each falling back
+ * to AnimationDefaults.DEFAULT_SPEC when none was given, and every other pair returns
+ * AnimationDefaults.DEFAULT_SPEC. Any other index ignores those specs and maps an EnterExitState
+ * to a ColorChannels value: PostExit uses the node's fade-target color, while PreEnter and
+ * Visible use ColorChannels.DEFAULT.
  */
 package unnamed;
 
@@ -15,11 +17,22 @@
 public final class TransitionStateLambda extends ArityLambda implements Function1<Object, Object> {
     public final TransitionNode node;
     public final int index;
+    /** Spec for PreEnter→Visible under index 0, or null to use AnimationDefaults.DEFAULT_SPEC. */
+    public final AnimationSpec enterAnimationSpec;
+    /** Spec for Visible→PostExit under index 0, or null to use AnimationDefaults.DEFAULT_SPEC. */
+    public final AnimationSpec exitAnimationSpec;
 
     public TransitionStateLambda(final TransitionNode node, final int index) {
+        this(node, index, null, null);
+    }
+
+    public TransitionStateLambda(final TransitionNode node, final int index,
+            final AnimationSpec enterAnimationSpec, final AnimationSpec exitAnimationSpec) {
         super(1);
         this.index = index;
         this.node = node;
+        this.enterAnimationSpec = enterAnimationSpec;
+        this.exitAnimationSpec = exitAnimationSpec;
     }
 
     @Override
@@ -62,15 +75,16 @@
                 final EnterExitState preEnter = EnterExitState.PreEnter;
                 final EnterExitState visible = EnterExitState.Visible;
                 final AnimationSpec spec;
-                // Checks PreEnter→Visible first and Visible→PostExit second; every other pair
-                // falls through to the last branch.
+                // Checks PreEnter→Visible first (enter spec) and Visible→PostExit second (exit
+                // spec), each defaulting when unset; every other pair falls through to the last
+                // branch.
                 if (transition.matches(preEnter, visible)) {
                     final TransitionData enterData = node.enterSpec.data;
-                    spec = AnimationDefaults.DEFAULT_SPEC;
+                    spec = orDefault(this.enterAnimationSpec);
                 }
                 else if (transition.matches(visible, EnterExitState.PostExit)) {
                     final TransitionData exitData = node.exitSpec.data;
-                    spec = AnimationDefaults.DEFAULT_SPEC;
+                    spec = orDefault(this.exitAnimationSpec);
                 }
                 else {
                     spec = AnimationDefaults.DEFAULT_SPEC;
@@ -79,4 +93,8 @@
             }
         }
     }
+
+    private static AnimationSpec orDefault(final AnimationSpec spec) {
+        return spec != null ? spec : AnimationDefaults.DEFAULT_SPEC;
+    }
 }
